The wheel picker only reacts to dragging. Tapping a visible item above or below the centre does nothing: a touch that goes down and up without moving leaves the selection where it was and never notifies the listener. Users expect a tap on a neighbouring row to bring that row to the centre and select it, as with a native picker. This should use the same smooth settle animation and the same single notification as a drag. It should follow the existing boundary rules in loop and non-loop mode, and callers should be able to switch it off.

Today onTouchEvent handles three actions. ACTION_DOWN goes to doDown, which cancels any running settle task and records mLastDownY. ACTION_MOVE adds up the offset in mMoveLen and trades half a step of offset for one index change. ACTION_UP goes to doUp. When the finger does not move, mMoveLen stays at or near zero, so doUp either returns straight away (below 0.0001) or settles a few pixels back to the same item. In both cases the row that was tapped stays where it is. Nothing in the touch path looks at where the finger landed, only at how far it travelled. That is why taps are ignored.

To support taps I need two things the code does not keep. The first is the y where the gesture started, because mLastDownY is overwritten on every move. The second is whether the finger ever strayed far enough to count as a drag. I will record mDownY in doDown and set mIsTap to true there. In ACTION_MOVE I will clear mIsTap once the distance from mDownY goes past the platform touch slop from ViewConfiguration. That needs a new import. I clear the flag rather than compare only the final y, so a drag that goes out and comes back is not treated as a tap.

On ACTION_UP, if tapping is enabled and the gesture is still a tap, a new doTap works out how many rows the finger is from the centre. Rows sit at centre + i·step + mMoveLen, where step is mMinTextSize * 4. So the row count is the rounded value of (y − mViewHeight/2 − mMoveLen) / step. Subtracting mMoveLen matters because a tap inside the slop can still leave a few pixels of offset. If the count is zero, or no step can be taken, doTap returns false and doUp runs exactly as before.

For the index change I do not want a second copy of the boundary rules. The drag code already has them, written out twice. Going back is refused in non-loop mode at index 0. Going forward is refused at the last index whatever the loop setting. Otherwise the index moves in non-loop mode, or the list rotates in loop mode. I will move these rules into stepToPrevious and stepToNext, which return false when they refuse. The drag branches and doTap will both call them. The drag behaviour does not change: on refusal the branch still updates mLastDownY, invalidates and returns true, and on success it still shifts mMoveLen by one whole step. I update the comments in those branches to name the helpers, because they no longer hold the loop checks themselves.

After doTap takes n steps, the new centre item must first be drawn where the tapped row was, and then slide in. The drag code shows the sign. Going to the next item adds a step to mMoveLen, and going to the previous one takes a step off. So doTap adds moved·step with the sign of the direction and then calls doUp. doUp schedules MyTimerTask, and updateHandler walks the offset to zero in 10 px ticks and calls performSelect once. That gives the tap the same animation and exactly one onSelect callback.

Take a 480 px tall view. mMinTextSize is about 23.5, so the step is about 94.1 and the centre is at 240. A tap at y = 340 with no movement currently ends in doUp with mMoveLen 0 and nothing happens. With the change, (340 − 240) / 94.1 ≈ 1.06 rounds to 1. stepToNext moves the index up by one in non-loop mode, or rotates the head to the tail in loop mode, and mMoveLen becomes about 94.1. The handler then counts 84.1, 74.1 and so on down to 4.1, snaps to 0, and reports the new selection. A tap at y = 60 gives (60 − 240) / 94.1 ≈ −1.91, which rounds to −2, so two rows back and mMoveLen about −188.2.

Taps past the end of the data are clamped. The loop stops at the first refused step and uses only the steps actually taken, so a tap two rows below the last-but-one item in non-loop mode moves one row. If no step succeeds, doTap returns false and the normal doUp path runs. An empty list needs a guard, because the loop-mode rotations index into the list and would fail. So doTap bails out when mDataList is empty or the step is not positive, for example when the measured height is zero.

I add a tapToSelect field, true by default, and a setter beside setCanScroll, so a screen that wants the old drag-only behaviour can switch taps off. When canScroll is false, dispatchTouchEvent already drops the events, so taps are blocked along with drags and need no extra check. Callers that read mDataList.get(mCurrentSelected) keep working, because a tap changes the index and list order in the same ways a drag already does.

I considered doing the tap in ACTION_DOWN or animating toward the row without changing the index first. Both would need a second settle mechanism. Reusing the drag model, where the index changes first and the offset then decays, keeps one animation path and one notification point.

A test should pin down several cases. In non-loop mode with the list at index 2 and a 480 px height, a down and up at y = 340 should end at index 3 after the handler settles, with onSelect called once with 3. A tap on the centre row should leave the index unchanged and not notify. A tap below the last item in non-loop mode should not move. A gesture that moves past the slop and returns should not count as a tap. With tapping disabled, taps should do nothing, as they do today.

@@ -24,6 +24,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.evtanor.car.R;
 import com.evtanor.car.R;
@@ -72,6 +73,12 @@
     public OnSelectListener mSelectListener;
     //是否初始化完成
     public boolean isInit = false;
+    //点击上下方数据时是否滚动到该项
+    public boolean tapToSelect = true;
+    //按下时的y值，用于区分点击和拖动
+    public float mDownY;
+    //本次触摸是否仍可视为点击
+    public boolean mIsTap;
     /**
      * 移动的handler
      */
@@ -322,37 +329,33 @@
                 break;
 
             case MotionEvent.ACTION_MOVE:
+                // Once the finger strays past the touch slop from where it went down, the gesture
+                // counts as a drag even if it comes back.
+                if (Math.abs(event.getY() - mDownY) > ViewConfiguration.get(getContext()).getScaledTouchSlop())
+                    mIsTap = false;
                 // Adds the distance moved since the previous event; mLastDownY is reset after each
                 // move so no movement is counted twice.
                 mMoveLen += (event.getY() - mLastDownY);
 
                 // Passing half a step downward brings the previous item to the centre, and the
                 // offset drops by one whole step so the rows do not jump: with a 94.1 px step, an
-                // offset of 50 becomes about -44.1. In non-loop mode at index 0, only the
-                // reference y is updated and the offset keeps growing.
+                // offset of 50 becomes about -44.1. When stepToPrevious refuses (non-loop mode at
+                // index 0), only the reference y is updated and the offset keeps growing.
                 if (mMoveLen > mMinTextSize * 4 / 2) { // 往下滑超过离开距离
-                    if(!loop&&mCurrentSelected==0){
+                    if(!stepToPrevious()){
                         mLastDownY = event.getY();
                         invalidate();
                         return true;
                     }
-                    // In non-loop mode the index changes and moveTailToHead does nothing; in loop
-                    // mode the list rotates and the index stays.
-                    if(!loop) mCurrentSelected--;
-                    moveTailToHead();
                     mMoveLen = mMoveLen - mMinTextSize * 4;
                 } else if (mMoveLen < -mMinTextSize * 4 / 2) { // 往上滑超过离开距离
-                    // Mirror case for dragging upward; at the last index the step is refused
+                    // Mirror case for dragging upward; stepToNext refuses at the last index
                     // whatever the loop setting, and only the reference y is updated.
-                    if(mCurrentSelected==mDataList.size()-1){
+                    if(!stepToNext()){
                         mLastDownY = event.getY();
                         invalidate();
                         return true;
                     }
-                    // As above, non-loop mode advances the index while loop mode moves the head
-                    // item to the tail instead.
-                    if(!loop) mCurrentSelected++;
-                    moveHeadToTail();
                     mMoveLen = mMoveLen + mMinTextSize * 4;
                 }
 
@@ -361,7 +364,9 @@
                 break;
 
             case MotionEvent.ACTION_UP:
-                doUp(event);
+                // A tap on a side item scrolls it to the centre; anything else settles as before.
+                if(!(tapToSelect && mIsTap && doTap(event)))
+                    doUp(event);
                 break;
         }
 
@@ -378,6 +383,30 @@
             mTask = null;
         }
         mLastDownY = event.getY();
+        mDownY = event.getY();
+        mIsTap = true;
+    }
+
+    /**
+     * Brings the tapped row to the centre: the selection moves by as many steps as the row is
+     * away (stopping where a step is refused), the offset is set so the new centre item starts
+     * where the tapped row was, and doUp animates it in and reports it. Returns false for a tap
+     * on the centre row or when no step can be taken, so the caller settles as usual.
+     */
+    public final boolean doTap(MotionEvent event){
+        float step = mMinTextSize * 4;
+        if(mDataList.isEmpty() || step <= 0) return false;
+        int steps = Math.round((event.getY() - mViewHeight / 2.0f - mMoveLen) / step);
+        if(steps == 0) return false;
+        int moved = 0;
+        while(moved < Math.abs(steps)){
+            if(!(steps > 0 ? stepToNext() : stepToPrevious())) break;
+            moved++;
+        }
+        if(moved == 0) return false;
+        mMoveLen += (steps > 0 ? moved : -moved) * step;
+        doUp(event);
+        return true;
     }
 
     public final void doUp(MotionEvent event){
@@ -475,6 +504,32 @@
 
     public void setCanScroll(boolean canScroll){ this.canScroll = canScroll; }
 
+    public void setTapToSelect(boolean tapToSelect){ this.tapToSelect = tapToSelect; }
+
+    /**
+     * Moves the previous item to the centre and returns true, or returns false in non-loop mode
+     * at index 0. In non-loop mode the index changes and moveTailToHead does nothing; in loop
+     * mode the list rotates and the index stays.
+     */
+    public final boolean stepToPrevious() {
+        if(!loop&&mCurrentSelected==0) return false;
+        if(!loop) mCurrentSelected--;
+        moveTailToHead();
+        return true;
+    }
+
+    /**
+     * Moves the next item to the centre and returns true, or returns false at the last index
+     * whatever the loop setting. Non-loop mode advances the index while loop mode moves the head
+     * item to the tail instead.
+     */
+    public final boolean stepToNext() {
+        if(mCurrentSelected==mDataList.size()-1) return false;
+        if(!loop) mCurrentSelected++;
+        moveHeadToTail();
+        return true;
+    }
+
     //系统定时器，处理滚动item
     public class MyTimerTask extends TimerTask {
         public Handler handler;
